The order form tests that set an order's time depend on when they happen to look. Choosing "in 10 minutes" can fail when the minute turns while the option is being tapped. The two time sheet tests take the sheet's dialog without waiting for it, although the payment sheet test does wait. The test for a time picked after ASAP passes as soon as "As soon as possible" disappears, even if the picked time never shows. These tests should give the same verdict at any moment, and the ASAP test should confirm that the picked minutes reach the delivery time row.

The common thread is that several tests take a reading at one moment and assume it still holds at another. In the "in 10 minutes" test the assumption concerns the clock, in the two time sheet tests it concerns the sheet's dialog, and in the ASAP test it concerns what a missing text proves. I treat them as one problem, because each makes the verdict of an order-time test partly a matter of luck.

The clock case is the clearest. The test reads `System.currentTimeMillis()` into `now`, then calls `OrderForm.choose`, then expects the text for `now + 600_000`. The app takes its own time when the option is chosen, so it probably reads a slightly later clock. The formatted text probably goes down to the minute, so the gap is harmless almost always and fatal when a minute boundary falls inside it.

Take a first reading at 8:59:59.900 and an option handled at 9:00:00.100. The present lines build a text for 9:09, while the form shows 9:10, so `waitFor` never finds its exact match. With a second reading taken right after the choice, the candidates are 9:09 and 9:10 and the form's text is one of them. With readings at 9:00:10 and 9:00:11, both candidates are the same 9:10 text, and the check is exactly as strict as it is today.

I considered moving the single reading to after the choice, but that only moves the problem: an option handled just before the boundary would then be compared with the next minute. Two readings that bracket the action describe what the test really knows. I keep the candidates in a `List`, because `List.of` accepts two equal strings, which is the ordinary case here, whereas `Set.of` throws on duplicates. The label of the wait carries both texts, so a real failure still says what was expected.

The sheet case is an inconsistency within the tests themselves. The payment test explains that the fragment and its dialog appear at different times and waits for both. The two tests that open `EditOrderTimeBottomSheet` idle once, then chain `getDialog()` straight onto `findFragmentByTag`. If the fragment is not there yet, that is a null pointer exception; if only the dialog is missing, `sheet` is null and the next `findViewById` fails instead. Neither outcome says that the sheet did not open.

I could copy the payment test's wait into both time tests, but three copies of an assignment inside a lambda would be hard to read and easy to let drift. One small helper, `waitForSheet`, takes the form and the tag, waits until the fragment exists and has a dialog, idles once and returns the dialog. The payment test uses it too, so the rule lives in one place. Its condition is the same one the payment test has now, and the idle after the wait is kept, so that test loses nothing. The three seconds of looper time before each tap on a time row stay where they are, since they come before the tap and have nothing to do with finding the sheet.

The ASAP case is a check that is too weak rather than too fragile. The final wait only asks that the "Delivery time" row no longer contains "As soon as possible". A row that is briefly empty, or one that ends up with no time at all, satisfies it. Yet the test's name and comment promise that the picked time is the order's time, so a fault that clears ASAP and drops the time goes unnoticed.

To pin this down I read the minutes from the `TimePicker` before its positive button is pressed, and require some text of the row to contain them after a colon. If the picker proposes 10:07, the wait looks for `:07` as well as for the absence of ASAP. An empty row passes under the present lines and keeps waiting under the new ones; a row with a time ending in 07 minutes passes under both.

I compare the minutes and not the hour on purpose. The picker probably works in the store's zone while the row may show the device's, so the hours can legitimately differ, and the test would have to repeat the conversion it is meant to exercise. With whole-hour offsets the minutes are the same on both sides. This leaves a limit: a time that is wrong by exactly an hour would still pass, though that is no worse than today. It also relies on the app not rounding an accepted time, which should be checked when the test is run.

No check is given up along the way. The ASAP condition is still required alongside the new one, the cancelled picker test still drives the same sheet, and the payment test still taps "Cash on site" in the sheet's own window. Everything needed is already imported, so the only new piece is the private helper beside `waitFor`.

@@ -68,6 +68,22 @@
      */
     private static void waitFor(OrderActivity form, String text) {
         App.waitUntil(text, () -> App.texts(form).contains(text));
+    }
+
+    /**
+     * Waits until the bottom sheet with this tag is open on the form and returns its dialog. The
+     * fragment and its dialog appear at different times, so the wait needs both before the sheet
+     * can be read.
+     */
+    private static Dialog waitForSheet(OrderActivity form, String tag) {
+        Dialog[] dialog = new Dialog[1];
+        App.waitUntil("the sheet " + tag, () -> {
+            DialogFragment sheet = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
+            dialog[0] = sheet == null ? null : sheet.getDialog();
+            return dialog[0] != null;
+        });
+        App.idle();
+        return dialog[0];
     }
 
     /**
@@ -137,12 +153,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         App.click(root(form), "Takeout time");
         App.idle();
-        // The clock is read just before the option is chosen. The expected text is that moment
-        // plus 600,000 ms (ten minutes), formatted the way the app formats dates.
-        long now = System.currentTimeMillis();
+        // The clock is read just before and just after the option is chosen, as the minute may turn
+        // in between. The expected text is one of these moments plus 600,000 ms (ten minutes),
+        // formatted the way the app formats dates; within one minute the two are the same.
+        long before = System.currentTimeMillis();
         OrderForm.choose(form, "in 10 minutes");
-        String in10 = FormatHelper.formatDateTimeByLocale(new Date(now + 600_000));
-        waitFor(form, in10);
+        long after = System.currentTimeMillis();
+        List<String> in10 = List.of(FormatHelper.formatDateTimeByLocale(new Date(before + 600_000)),
+                FormatHelper.formatDateTimeByLocale(new Date(after + 600_000)));
+        App.waitUntil("one of " + in10, () -> App.texts(form).stream().anyMatch(in10::contains));
     }
 
     /**
@@ -281,13 +300,8 @@
     public void changeFromIsAtLeastTheAmount() {
         OrderActivity form = OrderForm.open("Bella Pasta", "Mains", "Pasta carbonara");
         App.click(root(form), "Choose a payment method");
-        DialogFragment[] sheet = new DialogFragment[1];
-        // The fragment and its dialog appear at different times, so the wait needs both before the
-        // methods can be read.
-        App.waitUntil("the payment methods", () -> (sheet[0] = (DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("PaymentInstrumentBottomSheet")) != null && sheet[0].getDialog() != null);
-        App.idle();
-        App.click(sheet[0].getDialog().getWindow().getDecorView(), "Cash on site");
+        Dialog sheet = waitForSheet(form, "PaymentInstrumentBottomSheet");
+        App.click(sheet.getWindow().getDecorView(), "Cash on site");
         waitFor(form, "Change from");
         // 5 is below the order's amount and is refused with a toast; 20 is then accepted and shown
         // with the currency sign.
@@ -326,8 +340,7 @@
         OrderActivity form = OrderForm.open("Bella Pasta", "Mains", "Pasta carbonara");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         App.click(root(form), "Reservation time");
-        App.idle();
-        Dialog sheet = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("EditOrderTimeBottomSheet")).getDialog();
+        Dialog sheet = waitForSheet(form, "EditOrderTimeBottomSheet");
         sheet.findViewById(R.id.order_date).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker date = picker.findViewById(R.id.dialog_date_picker);
@@ -364,17 +377,23 @@
         waitFor(form, "Delivery time");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         App.click(root(form), "Delivery time");
-        App.idle();
-        Dialog sheet = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("EditOrderTimeBottomSheet")).getDialog();
+        Dialog sheet = waitForSheet(form, "EditOrderTimeBottomSheet");
         // ASAP is switched on first; the time picker's proposed time is then accepted unchanged
         // through its positive button.
         sheet.findViewById(R.id.order_asapSwitch).performClick();
         sheet.findViewById(R.id.order_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = picker.findViewById(R.id.dialog_time_picker);
+        // Only the minutes are compared: the row may show the hour in another zone than the picker.
+        String minutes = String.format(":%02d", time.getMinute());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         sheet.findViewById(R.id.order_timeDone).performClick();
-        // The row must stop showing As soon as possible, proving that a time picked after the
-        // switch overrides it.
-        App.waitUntil("the picked time", () -> !App.texts(OrderForm.row(form, "Delivery time")).contains("As soon as possible"));
+        // The row must stop showing As soon as possible and show the picked minutes instead,
+        // proving that a time picked after the switch overrides it.
+        App.waitUntil("the picked time, " + minutes, () -> {
+            List<String> row = App.texts(OrderForm.row(form, "Delivery time"));
+            return !row.contains("As soon as possible") && row.stream().anyMatch(t -> t.contains(minutes));
+        });
     }
 }
